The gif badge in the collection grid is unreliable. A row typed "GIF" or "Image/Gif" shows no badge because the check is case-sensitive, and a row with no type makes binding crash. The list's diff logic also looks only at the url, so if a saved row's type changes while its url stays the same, the visible cell keeps the old badge until it is scrolled away. Gif rows should be recognised regardless of case, rows without a type should show no badge, and a change in gif status should redraw the cell.

Today `convert` decides the badge with `expression.getType().contains("gif")` and hides `R.id.gifs` when that is false. The existing comment already spells out the consequences. "image/gif" shows the badge. "jpg" hides it. "GIF" also hides it because `contains` is case-sensitive. A null type throws NullPointerException. Content types and file extensions are routinely written in upper or mixed case, so the case rule is a defect, not a policy. A crash inside `convert` for a row that simply lacks a type is worse still, because it takes down the whole grid instead of just dropping the decoration.

The second weakness is in `Differ.areContentsTheSame`. It compares only `getUrl()`, and its own comment admits that a change to names, type or size does not rebind a visible row. For names and size that is harmless. `convert` always hides `R.id.name` with `setGone(R.id.name, true)`, and it forces the image and side overlay to a fixed 86 dp square whatever the row says. `onClick` receives the row when the tap happens, so it probably reads the current names, width and height anyway. The type is different, because `convert` turns it into a visible badge. If a collected row is updated from "jpg" to "image/gif" under the same ids and url, `areItemsTheSame` says it is the same item and `areContentsTheSame` says nothing changed. The cell therefore keeps its hidden badge. The header comment claims the differ compares the fields `convert` reads, and that claim is false for exactly this field.

Both problems come from the same gap. There is no single definition of "this row is a gif" that the binding and the diff share. I want one private static predicate, `isGif`. It reads `getType()`, returns false for null, and otherwise lowercases with `Locale.ROOT` before looking for "gif". `convert` hides the badge when `isGif` is false. `Differ` adds `isGif(oldItem) == isGif(newItem)` next to the url comparison. `Differ` is a static nested class, so it can call a private static method of the outer binder without any change to how `EmojiCollectionActivity` builds it. The activity keeps constructing both with their no-argument constructors.

`Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale, and under a Turkish locale "GIF" lowercases to a dotless ı, so "gıf" would fail the match. The root locale gives the same answer on every device. That needs an import of `java.util.Locale`, which fits after the existing imports.

I could have made the differ compare the raw type strings instead of the predicate result. The predicate is the better key because it is what the cell actually draws. A change from "gif" to "image/gif" leaves the badge as it was, and comparing raw strings would trigger a pointless rebind and a fresh Glide load for an identical picture. Comparing `isGif` results rebinds only when the drawn state flips, and it uses the same definition as `convert`, so the two cannot drift apart.

Another option was to also compare names, width and height so the differ literally covers every field `onClick` bundles. I am not doing that. None of those fields changes what the cell draws, and the new comment on `areContentsTheSame` says so and gives the reason. That also corrects the old comment, which only listed what was missed without saying why most of it does not matter.

Here are some concrete cases. With type "GIF", the present line evaluates `"GIF".contains("gif")` as false, so `setGone(R.id.gifs, true)` hides the badge. With `isGif` the type becomes "gif", the match is true, and the badge shows. With a null type the present line throws before `GlideUtils.loadImage` runs. The new line gets false from `isGif`, hides the badge, and still loads the image. In the differ, take an old row of type "jpg" and a new row of type "image/gif" with equal ids and url. Today `areContentsTheSame` returns true. Afterwards it returns false because `isGif` differs, so the adapter rebinds the cell and the badge appears. Old "gif" against new "image/gif" stays true, as intended.

The differ's url comparison still calls `equals` on the old row's url. I leave that as it is because url handling is not what this change is about. `onClick` still puts the raw type under "emojiType" unchanged. `EmojiDetailActivity` probably does its own type check, and it still has to be confirmed whether it is case-sensitive in the same way. That is outside this binder, and the bundle keys and value types must not change.

The comments must stay true. The file header now says the gif test ignores case, treats a missing type as non-gif, and that the differ compares url plus gif state. The comment above the badge line lists the new outcomes for "image/gif", "GIF", "jpg" and null. The helper gets a short doc comment saying that `convert` and `Differ` share it.

A test should pin down the following. `isGif` is true for "gif", "GIF", "Image/Gif" and "image/gif", and false for "jpg", "" and null. Through `convert` that means the badge's gone flag and no exception for a null type. The differ should return false for "jpg" against "image/gif" with the same url, true for "gif" against "IMAGE/GIF" with the same url, and false whenever the urls differ, whatever the types.

@@ -1,8 +1,9 @@
 /*
- * Binds CollectionExp rows into the item_emoji cell, marks rows whose type mentions gif with a
- * badge, and opens EmojiDetailActivity on tap. Differ compares the same row fields that convert
- * and onClick read: ids for identity and url for content. A row whose url changes is therefore
- * redrawn in place rather than removed and re-added.
+ * Binds CollectionExp rows into the item_emoji cell, marks rows whose type names a gif with a
+ * badge, and opens EmojiDetailActivity on tap. The gif test ignores case and treats a missing
+ * type as not a gif. Differ uses ids for identity and, for content, the two things convert draws
+ * from the row: the url and whether the row counts as a gif. A row whose url or gif state changes
+ * is therefore redrawn in place rather than removed and re-added.
  */
 package com.lorrevio.doutu.ui.mine.binder;
 
@@ -24,6 +25,8 @@
 import com.lorrevio.doutu.ui.emoji.activity.EmojiDetailActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhowin.baselibrary.base.BaseActivity;
+
+import java.util.Locale;
 
 public class EmojiCollectionItemBinder extends QuickItemBinder<CollectionExp> {
 
@@ -57,10 +60,9 @@
         nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         name.setLayoutParams(nameParams);
 
-        // The badge shows only when the type string contains "gif". For example, "image/gif" shows
-        // it and "jpg" hides it, and because the match is case-sensitive "GIF" also hides it. A
-        // null type throws NullPointerException.
-        holder.setGone(R.id.gifs, !expression.getType().contains("gif"))
+        // The badge shows only when the row counts as a gif, see isGif. For example, "image/gif",
+        // "GIF" and "Image/Gif" show it, while "jpg" and a null type hide it.
+        holder.setGone(R.id.gifs, !isGif(expression))
                 .setGone(R.id.name, true);
 
         GlideUtils.loadImage(getContext(), expression.getUrl(), holder.getView(R.id.img));
@@ -89,10 +91,23 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CollectionExp oldItem, @NonNull CollectionExp newItem) {
-            // Only url is compared, so a change to names, type or size alone does not rebind a
-            // visible row.
-            return oldItem.getUrl().equals(newItem.getUrl());
+            // convert draws the image from url and the badge from the gif test, so both are
+            // compared. The name cell is always hidden and the image size is fixed, so names,
+            // width and height alone need no rebind; onClick reads them from the row at tap time.
+            // A type change that keeps the gif state, such as "gif" to "image/gif", is no change.
+            return oldItem.getUrl().equals(newItem.getUrl())
+                    && isGif(oldItem) == isGif(newItem);
         }
+    }
+
+    /**
+     * Whether the row should carry the gif badge. The type is matched without regard to case, so
+     * "image/gif" and "GIF" both count, and a row without a type does not. convert and Differ both
+     * use this so that the badge and the diff always agree.
+     */
+    private static boolean isGif(CollectionExp expression) {
+        String type = expression.getType();
+        return type != null && type.toLowerCase(Locale.ROOT).contains("gif");
     }
 
     @Override
